The loading indicator shows one fixed message for its whole life. Once it is up, the owner can only dismiss it, so a long operation with several stages cannot say what it is doing now. That message also lives only in memory. If the dialog is rebuilt while it is showing, for example on rotation, it falls back to the default loading text.

The owner should be able to change the text of a dialog that is already showing. The current text, whether set at creation or changed later, should survive the dialog being recreated. Callers that only show and dismiss the dialog must keep working as they do now.

Today the dialog takes its message once, in `newInstance`. That method writes it into the `mMessage` field. `onViewCreated` then reads the field into a local `TextView` and picks either that string or `R.string.dialog_message_loading`. After that nothing touches the text again. Both `showSelf` overloads hand back the instance, and the only thing a caller can do with it is dismiss it. The registration fragments keep it in a field for exactly that reason.

There are two weaknesses. First, no path exists to change the text after the view is built. The `TextView` is a local in `onViewCreated` and is gone once that method returns. Second, `mMessage` is a plain field, set from a static factory rather than from arguments or saved state. When the framework recreates the fragment, it goes through the empty public constructor, so `mMessage` comes back null and the default text appears. A message that can be changed at runtime makes the second problem worse: every update would be lost on rotation. So the two belong together. Runtime updates are only worth having if the current message persists.

For the update itself, I keep a reference to the message `TextView` in a field and add a public `setMessage(String)`. It stores the new value in `mMessage` and, if the view exists, applies it right away. If the view does not exist yet, because the caller sets a message between `showSelf` and the first layout, the stored value is picked up when `onViewCreated` runs. The null-or-default choice that `onViewCreated` makes today moves into a small private helper. Both paths share it, so passing null to `setMessage` restores the default loading string, just as a null message does at creation.

For persistence, I override `onSaveInstanceState` to put `mMessage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the text is set. If the message was null, `getString` returns null and the default text is used again, which matches the present behaviour for callers that never pass a message. I clear the `TextView` field in `onDestroyView` so the fragment does not hold on to a dead view. `setMessage` then stores the value without touching a stale widget until a new view is created.

The code suggests another way: move the message into `setArguments` in `newInstance` and read it in `onCreate`. That would fix recreation for the first message only. Arguments are meant to be fixed at creation, and rewriting them from `setMessage` after the fragment is added is not allowed. Saved instance state is the mechanism that follows the current value, so I use it. I also leave `newInstance` and both `showSelf` overloads exactly as they are. The registration fragments call `showSelf(getFragmentManager())` and must keep getting a dialog with the default text. They do, because that path still passes null.

Take a caller that shows the dialog with "Uploading photos" and later calls `setMessage("Saving car")`. Under the present code the second call is impossible, and after a rotation the dialog shows the default loading string, because the recreated instance has a null `mMessage`. Under the new code the visible text switches to "Saving car" immediately. On rotation, `onSaveInstanceState` stores "Saving car", `onCreate` restores it, and the rebuilt view shows "Saving car". A second example is a plain `showSelf(fragmentManager)` followed by a rotation. Before and after, the default string is shown, because the saved value is null.

There are some edge cases. `setMessage` touches a view, so it has to be called on the main thread. I say so in its documentation rather than posting to a handler, because the owners already dismiss the dialog from UI code. Calling it after dismissal is harmless: the view field is null by then, so only the stored string changes. The dialog stays non-cancelable and keeps `STYLE_NO_FRAME` with `R.style.Theme_Dialog`; I touch neither line. `DIALOG_TAG` keeps its value, so the job tests that wait for `findFragmentByTag(LoadingDialog.DIALOG_TAG)` to become null still work. The new bundle key is private and local to this fragment's own saved state, so nothing stored elsewhere depends on it.

The header comment says callers keep the returned instance only to dismiss it, and that `onViewCreated` picks the message. Both become incomplete. I update the header to say the instance can also be used to change the message, and that the current message is kept when the dialog is recreated. I also reword the comment on `mMessage`. It now holds the current message, not just the caller's original one, and null still means the default string.

A test should pin down three things. First, after `showSelf(fm)` the message view shows the default loading text. Second, calling `setMessage` with a string on the shown dialog changes the `dialog_simple_text_view_message` text to that string, and `setMessage(null)` brings back the default. Third, after recreating the activity, the dialog found under `DIALOG_TAG` still shows the last message that was set. A further case is calling `setMessage` before the view is created and checking that the first rendered text is that value and not the default.

This stays small. It needs no new imports, since `Bundle` and `TextView` are already imported, and it adds only the message key, the view field, `setMessage`, the saved-state handling, the view cleanup, the shared helper and the comment fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, non-cancelable loading indicator with an optional message. Callers use
  * showSelf, which builds the dialog through newInstance and shows it under DIALOG_TAG, then keep
- * the returned instance to dismiss it when the work ends; onViewCreated picks the caller's message
- * or a default loading text.
+ * the returned instance to change its message with setMessage while the work runs and to dismiss
+ * it when the work ends. The current message, or a default loading text when there is none, is
+ * shown and kept when the dialog is recreated.
  */
 package com.bellavio.fuelest.dialog;
 
@@ -27,10 +28,16 @@
     public static final String DIALOG_TAG = "com.bellavio.fuelest.dialog.TAG.LoadingDialog";
     private static final String TAG = "LoadingDialog";
 
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Null means the default loading string is shown.
+     * The message currently shown. Null means the default loading string is shown.
      */
     private String mMessage;
+    /**
+     * Null while the dialog has no view.
+     */
+    private TextView mTextViewMessage;
 
     public LoadingDialog() {
 
@@ -42,6 +49,17 @@
         loadingDialog.mMessage = message;
 
         return loadingDialog;
+    }
+
+    /**
+     * Changes the shown message; null brings back the default loading string. Must be called on
+     * the main thread. Before the view exists the message is kept and shown once it is created.
+     */
+    public void setMessage(final String message) {
+        mMessage = message;
+
+        if (mTextViewMessage != null)
+            applyMessage();
     }
 
     public static LoadingDialog showSelf(final FragmentManager fragmentManager) {
@@ -63,9 +81,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog);
         // Back presses and outside touches cannot close it, so the owner must dismiss it itself.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, mMessage);
     }
 
     @Nullable
@@ -76,15 +104,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTextViewMessage = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView textViewMessage = (TextView) view.findViewById
+        mTextViewMessage = (TextView) view.findViewById
                 (R.id.dialog_simple_text_view_message);
 
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (mMessage != null)
-            textViewMessage.setText(mMessage);
+            mTextViewMessage.setText(mMessage);
         else
-            textViewMessage.setText(R.string.dialog_message_loading);
+            mTextViewMessage.setText(R.string.dialog_message_loading);
     }
 }
